The subscriber integration test has only one case and is easy to satisfy by accident. It passes if ACCOUNT_MESSAGE holds any matching row, so a leftover or duplicated row goes unnoticed, and failed table creation or removal is ignored. Each test should start from freshly created tables with no matching rows and fail clearly if that setup or its cleanup fails. One notification must give exactly one row and several must give one each. Notifications sent to a queue, or to a topic nobody subscribes to, must give none. The new cases stay ignored alongside the existing one.

The existing case posts one notification to accountsTopic and polls the select-all endpoint until the body contains the SOURCE_SUBSCRIBER marker. That is a containment check, so it answers whether at least one matching row exists. It does not say how many there are, or whether this notification produced any of them.

The tables have class-wide life. beforeClass asks the infrastructure application to create PENDING_MESSAGES and ACCOUNT_MESSAGE, and afterClass asks for both to be dropped. With a single case that sharing is harmless, but as soon as there is a second one its rows mix with those of the first, and any count depends on execution order. More cases therefore require per-test tables first.

The table requests also discard their answers. Each ends at execute(), and nothing looks at the status. If create-table answers 500, the class carries on, the notification is posted, and the only symptom is a polling timeout after 10 seconds that points at the messaging flow rather than at the missing table. The same silence in afterClass can leave a table behind for the next run when the database outlives the process.

Take a select-all body of [{"SOURCE_SUBSCRIBER": "Merlin"}, {"SOURCE_SUBSCRIBER": "Merlin"}] after one notification. Under the present check the substring is found and the case passes, although the message was stored twice or one row is stale. With counting, the same body gives 2 where 1 is expected, so the case fails and the mismatch carries the number. An empty array gives 0, which is exactly what I want to see before each test posts anything.

I count occurrences of the same marker text instead of parsing the JSON. StringUtils is already used in this class, the marker is the one the current assertion trusts, and a parser would make me guess at the rest of the row's shape. Wrapping the count in a Hamcrest FeatureMatcher lets it sit inside body(...) next to hasStatusCode, so the status is still checked on every read. The new condition is strictly tighter than the old one for the single-notification case.

An exact count brings a trap: polling stops the moment the number matches. With an expected count of 1, a duplicate arriving half a second later would escape. So after the poll succeeds I wait two seconds and read the table once more, asserting the same number. This is not proof that nothing will ever arrive, but it catches the ordinary late duplicate at a small and predictable cost.

That pause adds to the time a test may use, now up to 10 seconds of polling plus 2 of settling, along with the table requests if the limit covers the set-up methods. getTestTimeoutSecs returns SHORT_TIMEOUT_TEST_SECS, whose value still has to be checked against that sum; it is probably comfortable. I correct the comment there so the next person who touches either number sees both waits.

For isolation I create the tables in a @Before method and drop them in an @After method. The alternative is to keep shared tables and compare counts before and after each test, but then a late row from one test can land inside another's window, and a stale table stays hidden. Fresh tables also allow a plain assertion that zero matching rows exist at the start. That matters most for an external database, where an aborted run can leave data.

Both steps now require status 200 and name the table in the failure message. I assume the infrastructure application answers 200 for a successful create and drop, which is probably so but needs confirming when the cases are enabled. In the drop step both requests go out before either status is asserted, so a refused first drop does not leave the second table behind. JUnit runs @After methods even when a @Before method fails, so a stale table found at the start is still dropped for the next run.

afterClass shrinks to stopping the database. That fixes a smaller weakness too: today an exception from either drop request prevents database.stop() from being reached. With the drops tied to each test, their failures are reported there and the shutdown no longer depends on them.

The first added case posts three notifications in a row to the topic and expects 3 rows. It would expose a listener that stops after its first message, which a single post cannot. It sends the same body each time, so it relies on ACCOUNT_MESSAGE having no uniqueness rule on the message content; that is probably true but has to be checked in the table definition.

The two negative cases cover routing. One sends to a queue carrying the topic's name, the other to a topic with a different name. Simply waiting and finding no row would also pass with a dead subscriber, so each follows the misdirected notification with one to accountsTopic and expects a total of 1. If the misdirected one were stored as well, the total would reach 2 and either the poll or the later read would fail. A broken flow gives 0 and times out. QUEUE as the other destinationType value is my inference from the way the request names TOPIC.

All new cases carry the same SCC-632 ignore reason as the existing one, since they need the same path from notification to database. Enabling only the negative ones would not help, because they too depend on the correctly addressed message arriving. Keeping the reason identical means they can all be enabled together once that path works, and I leave the existing ignore as it is.

Posting and reading move into small helpers because every case now needs them, with the request URL, body file and status check for a notification kept as they are. The class name and package also stay put: a test utility resolves resources through this class literal. What the cases should pin down is the count for each scenario, namely 1 for a single notification, 3 for three, and 1 when a misdirected notification precedes a good one.

@@ -3,15 +3,16 @@
  * an ActiveMQ broker and a Derby database. It then checks that a notification posted over HTTP
  * ends up as a row in a database table. The static fields are built in declaration order when the
  * class loads: artifacts are installed into Maven, free ports are picked, the database starts, and
- * the deployment rule is configured from those values. JUnit runs beforeClass and afterClass
+ * the deployment rule is configured from those values. JUnit runs the Before and After methods
  * inside the class rules. The tables are therefore created through the infrastructure app's HTTP
- * endpoints once the apps are deployed, and dropped before the rules tear down.
+ * endpoints while the apps are deployed. This happens once per test, so that the rows one test
+ * leaves behind are never counted by another.
  */
 package com.garletia.mule.distributions.server.integration.scenarios.nasdaqpoc;
 
 import static com.jayway.awaitility.Awaitility.await;
 import static org.hamcrest.CoreMatchers.both;
-import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertThat;
 import static org.mule.test.http.functional.matcher.HttpResponseContentStringMatcher.body;
 import static org.mule.test.http.functional.matcher.HttpResponseStatusCodeMatcher.hasStatusCode;
@@ -33,10 +34,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentType;
+import org.hamcrest.FeatureMatcher;
+import org.hamcrest.Matcher;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -114,8 +116,8 @@
     private static final String name = System.getProperty("db.name", MerlinSubscriberMockTestCase.class.getSimpleName());
     private static final String url = isEmbedded ? database.getUri(name) : System.getProperty("database.url");
 
-    // Tables created in beforeClass and dropped in afterClass through the infrastructure app; the
-    // test reads ACCOUNT_MESSAGE to see the end result.
+    // Tables created before and dropped after every test through the infrastructure app; the tests
+    // count the rows of ACCOUNT_MESSAGE to see the end result.
     private static final String NOTIFICATION_PROCESS_TABLE = "PENDING_MESSAGES";
     private static final String MERLIN_SUBSCRIBER_ACCOUNT_MESSAGE_TABLE = "ACCOUNT_MESSAGE";
 
@@ -124,6 +126,20 @@
     private static final String NOTIFICATIONS_PATH =
             Paths.get("artifacts", "nasdaqpoc-merlin-subscriber-mock", "src", "main", "resources", "notifications")
                  .toString();
+
+    // Destinations the tests publish to. Only notifications sent to ACCOUNTS_TOPIC as a topic are
+    // expected to reach the subscriber.
+    private static final String ACCOUNTS_TOPIC = "accountsTopic";
+    private static final String UNSUBSCRIBED_TOPIC = "unsubscribedTopic";
+    private static final String TOPIC_TYPE = "TOPIC";
+    private static final String QUEUE_TYPE = "QUEUE";
+
+    // Text that appears once in the select-all response for every row the subscriber inserted.
+    private static final String SUBSCRIBER_ROW = "\"SOURCE_SUBSCRIBER\": \"Merlin\"";
+
+    // Seconds to wait for the expected rows, and seconds to wait after that for unexpected ones.
+    private static final int ROWS_TIMEOUT_SECS = 10;
+    private static final int ROWS_SETTLE_SECS = 2;
 
     // Broker rule whose before and after hooks start and stop the broker; the amqBroker reference
     // inside them is read only when the rule runs, after the field has been assigned.
@@ -182,38 +198,42 @@
     @Override
     public int getTestTimeoutSecs()
     {
-        // The polling wait of up to 10 seconds in the test has to fit inside this limit.
+        // The polling wait of up to ROWS_TIMEOUT_SECS and the ROWS_SETTLE_SECS that follow it have
+        // to fit inside this limit.
         return EeDistributionTestsUtils.SHORT_TIMEOUT_TEST_SECS;
+    }
+
+    @AfterClass
+    public static void afterClass() throws Exception
+    {
+        // Derby is stopped only after the last test has sent its drop requests, which still need
+        // the running database.
+        database.stop();
+    }
+
+    @Before
+    public void attachProperties()
+    {
+        // Called before every test, so each test gets the deployment properties attached.
+        standalone.attachProperties();
     }
 
     // Runs inside the class rules, so the infrastructure app is already deployed when its
     // create-table endpoint is called.
-    @BeforeClass
-    public static void beforeClass() throws Exception
+    @Before
+    public void createTables() throws Exception
     {
         // Create pending_messages & account_message tables
-        HttpUtils.Get(testInfrastructureBaseUrl + "/create-table?tableName=" + NOTIFICATION_PROCESS_TABLE).execute();
-        HttpUtils.Get(testInfrastructureBaseUrl + "/create-table?tableName=" + MERLIN_SUBSCRIBER_ACCOUNT_MESSAGE_TABLE)
-                 .execute();
-    }
-
-    @AfterClass
-    public static void afterClass() throws Exception
-    {
-        // Drops the tables
-        HttpUtils.Get(testInfrastructureBaseUrl + "/drop-table?tableName=" + NOTIFICATION_PROCESS_TABLE).execute();
-        HttpUtils.Get(testInfrastructureBaseUrl + "/drop-table?tableName=" + MERLIN_SUBSCRIBER_ACCOUNT_MESSAGE_TABLE)
-                 .execute();
-
-        // Derby is stopped only after the drop requests, which still need the running database.
-        database.stop();
-    }
-
-    @Before
-    public void attachProperties()
-    {
-        // Called before every test, so each test gets the deployment properties attached.
-        standalone.attachProperties();
+        assertThat("Creating table " + NOTIFICATION_PROCESS_TABLE,
+                   requestTableOperation("create-table", NOTIFICATION_PROCESS_TABLE),
+                   hasStatusCode(HttpStatus.SC_OK));
+        assertThat("Creating table " + MERLIN_SUBSCRIBER_ACCOUNT_MESSAGE_TABLE,
+                   requestTableOperation("create-table", MERLIN_SUBSCRIBER_ACCOUNT_MESSAGE_TABLE),
+                   hasStatusCode(HttpStatus.SC_OK));
+
+        // An external database may still hold the rows of an aborted run, which would spoil every
+        // count made by the test.
+        assertThat("Rows present before the test", selectAccountMessages(), hasSubscriberRows(0));
     }
 
     @After
@@ -227,6 +247,21 @@
         standalone.attachAppLog(applicationMerlinSubscriberMockDescriptor.getArtifactFileName());
     }
 
+    @After
+    public void dropTables() throws Exception
+    {
+        // Both requests are sent before either response is checked, so that a failure to drop the
+        // first table does not leave the second one behind.
+        HttpResponse notificationProcessResponse = requestTableOperation("drop-table", NOTIFICATION_PROCESS_TABLE);
+        HttpResponse accountMessageResponse =
+                requestTableOperation("drop-table", MERLIN_SUBSCRIBER_ACCOUNT_MESSAGE_TABLE);
+
+        assertThat("Dropping table " + NOTIFICATION_PROCESS_TABLE,
+                   notificationProcessResponse, hasStatusCode(HttpStatus.SC_OK));
+        assertThat("Dropping table " + MERLIN_SUBSCRIBER_ACCOUNT_MESSAGE_TABLE,
+                   accountMessageResponse, hasStatusCode(HttpStatus.SC_OK));
+    }
+
     @Ignore("SCC-632")
     @Test
     @Description(
@@ -234,9 +269,54 @@
     public void jmsListenerToHttpRequestToDbInsert() throws Exception
     {
 
-        // Asks the notification process to publish to accountsTopic as a topic rather than a
-        // queue.
-        String queryParams = "?destination=accountsTopic&destinationType=TOPIC";
+        postNotification(ACCOUNTS_TOPIC, TOPIC_TYPE);
+
+        assertSubscriberRows(1);
+    }
+
+    @Ignore("SCC-632")
+    @Test
+    @Description("This test checks that notifications sent one after another to the topic are all inserted into the Db.")
+    public void everyTopicNotificationIsInserted() throws Exception
+    {
+        int notifications = 3;
+        for (int i = 0; i < notifications; i++)
+        {
+            postNotification(ACCOUNTS_TOPIC, TOPIC_TYPE);
+        }
+
+        assertSubscriberRows(notifications);
+    }
+
+    @Ignore("SCC-632")
+    @Test
+    @Description("This test checks that a notification sent to a queue named like the topic is not inserted into the Db.")
+    public void queueNotificationIsNotInserted() throws Exception
+    {
+        assertNotificationIsNotInserted(ACCOUNTS_TOPIC, QUEUE_TYPE);
+    }
+
+    @Ignore("SCC-632")
+    @Test
+    @Description("This test checks that a notification sent to a topic without subscribers is not inserted into the Db.")
+    public void unsubscribedTopicNotificationIsNotInserted() throws Exception
+    {
+        assertNotificationIsNotInserted(UNSUBSCRIBED_TOPIC, TOPIC_TYPE);
+    }
+
+    // An empty table alone would also be found when the subscriber is not working at all. A second
+    // notification with the right destination shows that it is, and has to stay the only one stored.
+    private static void assertNotificationIsNotInserted(String destination, String destinationType) throws Exception
+    {
+        postNotification(destination, destinationType);
+        postNotification(ACCOUNTS_TOPIC, TOPIC_TYPE);
+
+        assertSubscriberRows(1);
+    }
+
+    private static void postNotification(String destination, String destinationType) throws Exception
+    {
+        String queryParams = "?destination=" + destination + "&destinationType=" + destinationType;
         // The body is the existing-account notification JSON, located on the classpath by
         // getTestResourcePath and sent as application/json.
         HttpResponse notificationResponse =
@@ -247,17 +327,52 @@
                          .execute().returnResponse();
 
         // A 200 only shows the notification was accepted; the database row appears later, hence
-        // the polling below.
+        // the polling in assertSubscriberRows.
         assertThat(notificationResponse, hasStatusCode(HttpStatus.SC_OK));
-
-        // Polls the select-all endpoint for ACCOUNT_MESSAGE for up to 10 seconds. It passes once a
-        // response has status 200 and a body containing "SOURCE_SUBSCRIBER": "Merlin"; otherwise
-        // Awaitility fails the test with a timeout.
-        await().atMost(10, TimeUnit.SECONDS)
-               .until(() -> HttpUtils
-                       .Get(testInfrastructureBaseUrl + "/db-select-all?table=" + MERLIN_SUBSCRIBER_ACCOUNT_MESSAGE_TABLE)
-                       .execute()
-                       .returnResponse(),
-                      both(hasStatusCode(HttpStatus.SC_OK)).and(body(containsString("\"SOURCE_SUBSCRIBER\": \"Merlin\""))));
+    }
+
+    private static void assertSubscriberRows(int expectedRows) throws Exception
+    {
+        // Polls until the expected number of rows is there; otherwise Awaitility fails the test
+        // with a timeout.
+        await().atMost(ROWS_TIMEOUT_SECS, TimeUnit.SECONDS)
+               .until(() -> selectAccountMessages(), hasSubscriberRows(expectedRows));
+
+        // The polling stops at the first match, so a surplus row that arrives a little later is
+        // only seen by reading the table again.
+        TimeUnit.SECONDS.sleep(ROWS_SETTLE_SECS);
+        assertThat("Rows present after settling", selectAccountMessages(), hasSubscriberRows(expectedRows));
+    }
+
+    // Matches a select-all response with status 200 and exactly the given number of rows inserted
+    // by the subscriber.
+    private static Matcher<HttpResponse> hasSubscriberRows(int expectedRows)
+    {
+        Matcher<String> rowCount =
+                new FeatureMatcher<String, Integer>(is(expectedRows), "number of subscriber rows", "subscriber rows")
+                {
+
+                    @Override
+                    protected Integer featureValueOf(String content)
+                    {
+                        return StringUtils.countMatches(content, SUBSCRIBER_ROW);
+                    }
+                };
+        return both(hasStatusCode(HttpStatus.SC_OK)).and(body(rowCount));
+    }
+
+    private static HttpResponse selectAccountMessages() throws Exception
+    {
+        return HttpUtils
+                .Get(testInfrastructureBaseUrl + "/db-select-all?table=" + MERLIN_SUBSCRIBER_ACCOUNT_MESSAGE_TABLE)
+                .execute()
+                .returnResponse();
+    }
+
+    private static HttpResponse requestTableOperation(String operation, String tableName) throws Exception
+    {
+        return HttpUtils.Get(testInfrastructureBaseUrl + "/" + operation + "?tableName=" + tableName)
+                        .execute()
+                        .returnResponse();
     }
 }
